When the HAL connection drops, device calls that were already sent stay registered as waiting. Their replies can never come: the socket they were written on is gone, and the next connection knows nothing about those ids. The waiters are left hanging, and their entries pile up across drops. Only an explicit stop releases them today. Any closing of the link, whether a drop, a reconnect or a stop, should release every waiting call with the same "disconnected" error a stop gives now. Callers then get an answer promptly instead of waiting on a dead link.

Each device call goes through callDevice. It files a PendingResult in pendingCalls under a numeric string id, then hands the frame to sendMessage. Once sendMessage returns true the frame counts as queued, and from then on only four things can remove the entry: a "result" frame, an "error" frame, failCall, or stopReconnectLoop. The first three need either a reply from the server or a send that fails at once. Only stopReconnectLoop clears the map in bulk, and it completes everything with "disconnected".

The gap is the ordinary drop. When the reader's blocked read throws, the existing comments say the reader closes the link and schedules a reconnect. Neither closeConnection nor scheduleReconnect touches pendingCalls. Take a call with id "5" that is written just before the socket dies. Today, after the drop, "5" is still in pendingCalls. The reconnect brings up a new socket and replays subscriptions, but the server has no record of "5" on that socket, so no result or error for it will ever arrive. The waiter on "5" blocks until its own timeout, if it has one. The map entry stays for the life of the client. After several drops the map holds a stale entry for every call that was in flight at each drop.

The fix is to release waiting calls at the point where the link actually ends, which is closeConnection. That method is the single place that nulls output and input and closes the socket. stopReconnectLoop already calls it, and ConnectionTask calls it before it installs a new socket. Failing the pending calls there covers a drop, a stop and a fresh connect over a live link. In all three cases the frames already written can no longer be answered.

I considered failing the calls in scheduleReconnect. Not every close goes through it, though. It returns at once when running is false, and the give-up path returns before any retry. The reader's finally block belongs to ConnectionTask, and this change stays inside this class. Tagging each call with a connection generation, so that stale ids could be spotted later, would also work. It needs a counter, a field on every entry and checks on every path, and still someone has to complete the stale entries. Clearing them when the socket closes is simpler and matches how stopReconnectLoop already behaves.

The bulk release becomes a small helper. It copies pendingCalls.values() into a list and clears the map under pendingLock, then completes each PendingResult after the lock is released. stopReconnectLoop currently calls complete while it holds pendingLock and iterates the live map. Completing outside the lock means waking a waiter never happens while pendingLock is held. It also means a callDevice racing on another thread is never blocked behind that work. The helper returns early when the map is empty, which keeps the common case of a close with nothing in flight cheap.

closeConnection calls the helper after its own synchronized block. ConnectionTask probably invokes closeConnection while it already holds connectionLock, so in that case the completions still run under connectionLock. That should be harmless as long as complete does no more than store the error and release the waiter. This still needs to be checked, but nothing in this class takes connectionLock from inside pendingLock, so no lock cycle is introduced here.

stopReconnectLoop shrinks to clearing running and calling closeConnection. The "disconnected" completion it used to do inline now happens inside that call. The text stays "disconnected" for every close, so callers that already handle a stop's error treat a drop the same way. I use no new wording that callers would have to learn.

Races stay safe because removal from pendingCalls is the single point of ownership. If a result for "5" is read just before the close, handleMessage removes the entry first and the helper never sees it. If the close wins, a late result for "5" finds nothing and is ignored, as it already is for an unknown id. Suppose callDevice registers an id after the helper has cleared the map. The streams are already null by then, so sendMessage returns false and failCall completes it with "not connected". If callDevice registers just before the snapshot, the helper completes it with "disconnected", and callDevice's own failCall then finds nothing. Each waiter is completed exactly once.

There is a narrow window where sendMessage sees a non-null output, the close then runs, and the frame is only written later on the send thread. The call is already completed, and whatever happens to that write cannot reach the waiter a second time. With the kinds 0 to 2 path in handleMessage, a result slot is filled and its latch counted down only when the entry is still present. A failed call's int[] slot is therefore never written by a late reply.

Several comments have to follow the new behaviour. The class header should say that closing the link fails outstanding calls. The pendingCalls documentation lists who may remove an entry, and it must include a closed connection. The callDevice note about later write failures no longer means such a call can hang forever. The closeConnection documentation should mention the release. The result branch gets a short note that a reply arriving after a close is dropped.

The give-up path in scheduleReconnect needs no change. By the time the 13th call gives up, every earlier drop has already gone through closeConnection and emptied the map. A client left idle after giving up therefore holds no waiters, and connect() re-arms it with a clean map.

A test should register a pending call of a map-valued kind with output set to a stream. It then calls closeConnection and checks that the call completes with "disconnected" and that pendingCalls is empty. Feeding handleMessage a result frame with the same id afterwards must leave the waiter's outcome unchanged. A second case should check that stopReconnectLoop still completes waiting calls with "disconnected" exactly once. A third should check that closeConnection with an empty map and a null socket completes nothing and throws nothing.

@@ -4,8 +4,10 @@
  * runs on the reader thread and routes "result" and "error" frames back to that entry by id. It
  * hands "event" frames to listeners on the main thread. connect arms the client and ConnectionTask
  * does the socket work. After a drop, scheduleReconnect posts retries on the main looper with
- * doubling delays and gives up after 12. connectionLock guards the socket and streams, pendingLock
- * guards pendingCalls, and subscriptionLock guards the two subscription collections.
+ * doubling delays and gives up after 12. Every close of the link completes the calls still
+ * waiting with "disconnected", because their replies can never arrive on a later connection.
+ * connectionLock guards the socket and streams, pendingLock guards pendingCalls, and
+ * subscriptionLock guards the two subscription collections.
  */
 package app.vision;
 
@@ -96,8 +98,9 @@
     public volatile byte[] handshakeSeed;
 
     /**
-     * Maps call id to its waiter. A result, an error, failCall or stopReconnectLoop removes an
-     * entry under pendingLock, and only the first of them gets it.
+     * Maps call id to its waiter. A result, an error, failCall or closeConnection (which
+     * stopReconnectLoop also goes through) removes an entry under pendingLock, and only the first
+     * of them gets it.
      */
     public final HashMap<String, PendingResult> pendingCalls = new HashMap<>();
     public final HashMap<String, Set<EventListener>> subscribers = new HashMap<>();
@@ -126,7 +129,8 @@
             msg.put("method", method);
             msg.put("args", args);
             // False only when output is null; true means the frame was queued, so a later write
-            // failure is not reported here.
+            // failure is not reported here. If the link closes before a reply, closeConnection
+            // completes the call with "disconnected".
             if (!sendMessage(msg)) {
                 failCall(callId, "not connected");
             }
@@ -150,7 +154,9 @@
 
     /**
      * Streams are nulled before the close, so sendMessage stops queueing at once; closing the
-     * socket also makes the reader's blocked read throw and end its loop.
+     * socket also makes the reader's blocked read throw and end its loop. Every call still
+     * waiting is then completed with "disconnected", since a reply to a frame written on this
+     * socket cannot arrive on a later connection.
      */
     public void closeConnection() {
         synchronized (connectionLock) {
@@ -165,6 +171,23 @@
                 }
             }
         }
+        failAllPending("disconnected");
+    }
+
+    /**
+     * Takes every waiting call out of the map under pendingLock and completes each one with the
+     * given error once the lock is released, so no waiter is woken while pendingLock is held.
+     */
+    public void failAllPending(String error) {
+        ArrayList<PendingResult> waiting;
+        synchronized (pendingLock) {
+            if (pendingCalls.isEmpty()) return;
+            waiting = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (PendingResult pending : waiting) {
+            pending.complete(error);
+        }
     }
 
     /**
@@ -184,15 +207,9 @@
         // Cleared first, so the reader's finally block, scheduleReconnect and any already-posted
         // kind-2 task all decline to reconnect.
         running = false;
+        // Also completes every call still waiting with "disconnected" rather than leaving it
+        // hanging.
         closeConnection();
-        synchronized (pendingLock) {
-            for (PendingResult pending : pendingCalls.values()) {
-                // Every call still waiting is completed with "disconnected" rather than left
-                // hanging.
-                pending.complete("disconnected");
-            }
-            pendingCalls.clear();
-        }
     }
 
     /**
@@ -211,6 +228,8 @@
                 synchronized (pendingLock) {
                     pending = pendingCalls.remove(id);
                 }
+                // A reply that arrives after closeConnection already failed this id finds nothing
+                // and is dropped, so a waiter is never completed twice.
                 if (pending != null) {
                     // Kinds 0 to 2 expect an int[1] result. For example {"value":{"value":7}} and
                     // {"value":7} both give 7, and a missing value gives Integer.MIN_VALUE.
